The rules for this interactor's two state flows are not kept in one place. reset sets the transaction flow before the BDUI flow, while a normal update sets the BDUI flow first, so a collector woken by the NotStarted of a reset can still read the BDUI state of the previous payment. A reset should give the same ordering guarantee as any other update. The two observer methods also each carry a full copy of the state-to-intent rules, although they disagree only on Loading and Success. Keep those rules once, with the intents each observer posts unchanged.

The class publishes every payment state twice, once in internalTransactionState and once in the coarser internalBduiTransactionState. The end of updateStates writes the BDUI value first and the transaction value second, and the comment there gives the reason: a collector woken by the transaction flow already finds the matching BDUI state. That is the one ordering promise the pair of flows makes.

reset does not keep that promise. It assigns TransactionState.NotStarted to internalTransactionState and only then assigns the NotStarted singleton to internalBduiTransactionState. Both flows end up correct, but between the two assignments the transaction flow already announces NotStarted while the BDUI flow still holds the value from the payment that just ended. On a multithreaded dispatcher, a collector can run in exactly that window.

Take a finished payment as an example, with TransactionState.Success in the transaction flow and the BDUI value that was published with it in the other. Under the present lines, reset first produces the pair NotStarted and old BDUI value, and a transaction collector that looks up the BDUI state at that moment acts on the old payment. With the new lines, the first write is the BDUI NotStarted and the second is the transaction NotStarted, so a collector woken by the second write reads NotStarted on both sides.

The smallest repair is to swap the two assignments inside reset. I prefer to have reset call updateStates with TransactionState.NotStarted, because a swap leaves two places that each have to remember the order. With a single writer in the class, the order is decided once. This relies on the mapping in updateStates turning NotStarted into the BDUI NotStarted singleton that reset assigns by hand today, and a test should pin that down.

The ordering protects only one direction. During a reset there is now a short window in which the BDUI flow says NotStarted while the transaction flow still holds the old state, so a BDUI collector that reads the transaction flow can see a mismatch. Every ordinary update already has that window, so reset becomes consistent with the rest and brings in no new kind of gap. Removing the window altogether would take one combined flow, which is a far larger change for anyone who collects these two.

I am also leaving out a lock around the two writes. If reset and an update ran at the same moment on different threads, their writes could interleave, and that is equally possible today. Whether it can happen depends on how callers launch their work, which still has to be checked. A lock would be a separate decision from fixing the order.

The second half of the problem is in the observers. observeUserDetails and observeUserDetailsVariant each collect internalTransactionState, map the state with an exhaustive when, and post the result if it is not null. The Error branch is the same in both: an ErrorState whose title comes from state.exception.getErrorMessageResource() and whose button is shown. The states from Authorized to Fingerprinting that map to null are written out in both as well. A new transaction state, or a change to how errors look, therefore has to be made twice, and the compiler would not notice if the two Error branches drifted apart.

The real differences are small. observeUserDetails maps every Loading to StartState, while the variant does so only when state.source is TransactionStateSource.Web. On Success, observeUserDetails finishes with ProcessPaymentResult.Proceed and showSuccessFlag = true, while the variant finishes with ProcessPaymentResult.Canceled and showSuccessFlag = false. Both pass goBack = false. Those two decisions are all that a shared loop needs to receive from its caller.

So I turn the existing loop into a private observeTransactionState that takes the context and two functions, onLoading and onSuccess. onLoading receives the TransactionState.Loading and returns an Intent or null, which lets the variant inspect the source and post nothing. onSuccess returns an Intent that is never null, because both observers always post something on Success. The Error branch and the null branch stay inside the loop, where they exist once.

A single Boolean flag would also work, but it would put both observers' choices back into one when, and a reader would have to work out which combination belongs to which caller. Passing a ready-made FinishState for Success is tempting too, since it does not depend on the state. I use a function instead because today each Success builds its own FinishState. If a Success arrives, the flow is reset and another Success follows, a prebuilt object would be posted twice as the same instance. Whoever receives the intents might compare them, and I do not want to rely on how FinishState defines equality.

Two inputs show that the results hold. For a Loading whose source is not Web, observeUserDetails posts StartState today and posts it afterwards, because its onLoading ignores the argument. The variant yields null today and its onLoading returns null afterwards, so the check before postIntent skips it in both versions. For a Success, the first observer still posts Proceed with the success flag, and the variant still posts Canceled without it.

The collection semantics do not move either. The loop still suspends until the calling coroutine is cancelled, and equal consecutive states are still conflated by the StateFlow, so a repeated equal state posts no second intent. Both functions are called synchronously inside the collector, one state at a time, so intents keep the order of the states. Declaring the local value as Intent? follows what the variant already does and gives the two function results a common type.

Nothing changes for callers in terms of signatures. PaymentGraphViewModel calls reset() on its payment interactor, and reset stays a suspend function without parameters. Both observers keep their names and their single context parameter. The comments do need attention: the header should say that the observers share a loop and that reset goes through updateStates, and the remark about which states post an intent has to describe the shared loop instead of one observer.

A test for the reset should first bring both flows to a non-initial state, then collect the transaction flow on an unconfined dispatcher and record internalBduiTransactionState.value whenever NotStarted arrives after it. That recorded value must be the BDUI NotStarted, which the present order does not give. For the observers, a table of states run through each one should pin down the Web and non-Web Loading cases, the two different FinishState results, the shared ErrorState, and the silence for Authorized and NotStarted. Since the observers are private, those cases probably have to go through whatever starts them.

@@ -2,9 +2,9 @@
  * Keeps a payment transaction's state in two state flows, one with the full TransactionState and
  * one with a coarser BDUI state, and turns transaction states into screen intents. A full payment
  * is routed by method to the card or SBP processor, which emits states through the collector it is
- * given. updateStates writes both flows together, and reset returns both to NotStarted. The two
- * observer methods collect the transaction flow while their coroutine lives and differ in how they
- * treat Loading and Success.
+ * given. updateStates is the only method here that writes the two flows, and reset goes through it
+ * to return both to NotStarted. The two observer methods share one loop, which collects the
+ * transaction flow while their coroutine lives, and differ only in how they treat Loading and Success.
  */
 package com.yandex.pay.domain.usecases.transaction
 
@@ -67,11 +67,11 @@
 
     /**
      * Returns both flows to NotStarted, the same state a new instance has; observers receive
-     * NotStarted and post nothing for it.
+     * NotStarted and post nothing for it. The flows are written in the same order as for any other
+     * state, so a collector that receives this NotStarted no longer finds the old BDUI state.
      */
     suspend fun reset() {
-        internalTransactionState.value = TransactionState.NotStarted
-        internalBduiTransactionState.value = `BduiPaymentInteractor$BduiTransactionState$NotStarted`.INSTANCE
+        updateStates(TransactionState.NotStarted)
     }
 
     // Mirrors the transaction state into the BDUI state flow, then publishes it.
@@ -95,28 +95,35 @@
         }
 
         // The BDUI value is set before the transaction value, so a collector woken by the
-        // transaction flow already finds the matching BDUI state.
+        // transaction flow already finds the matching BDUI state. reset relies on this order too.
         internalBduiTransactionState.value = bduiState
         internalTransactionState.value = state
     }
 
-//    region observeUserDetails
-    private suspend fun observeUserDetails(context: IntentContext<Any?, Any?>) {
+//    region observeTransactionState
+    /**
+     * The loop behind both observers. Error and the states without an intent are handled here, the
+     * same way for every observer; onLoading and onSuccess supply the parts that differ.
+     *
+     * onLoading may return null to post nothing for that load. onSuccess is called once for each
+     * collected Success, so every one of them gets its own intent.
+     */
+    private suspend fun observeTransactionState(
+        context: IntentContext<Any?, Any?>,
+        onLoading: (TransactionState.Loading) -> Intent?,
+        onSuccess: () -> Intent,
+    ) {
         // StateFlow collect never returns normally, so this suspends until the calling coroutine
         // is cancelled. Equal consecutive states are conflated, so a repeated equal state posts no
         // second intent.
         internalTransactionState.collect { state ->
-            val intent = when (state) {
-                is TransactionState.Loading -> StartState
+            val intent: Intent? = when (state) {
+                is TransactionState.Loading -> onLoading(state)
                 is TransactionState.Error -> ErrorState(
                     errorTitle = state.exception.getErrorMessageResource(),
                     showButton = true,
                 )
-                is TransactionState.Success -> FinishState(
-                    result = ProcessPaymentResult.Proceed,
-                    showSuccessFlag = true,
-                    goBack = false,
-                )
+                is TransactionState.Success -> onSuccess()
                 TransactionState.Authorized,
                 TransactionState.NotStarted,
                 TransactionState.Initial,
@@ -126,8 +133,8 @@
                 is TransactionState.Fingerprinting,
                 -> null
             }
-            // Only Loading, Error and Success produce an intent here. A Success finishes with
-            // Proceed and shows the success flag.
+            // Error and Success always produce an intent, and Loading does when onLoading returns
+            // one. Every other state posts nothing.
             if (intent != null) {
                 context.postIntent(intent)
             }
@@ -135,46 +142,47 @@
     }
 //    endregion
 
+//    region observeUserDetails
+    private suspend fun observeUserDetails(context: IntentContext<Any?, Any?>) {
+        // Every Loading posts StartState, whatever its source. A Success finishes with Proceed and
+        // shows the success flag.
+        observeTransactionState(
+            context = context,
+            onLoading = { StartState },
+            onSuccess = {
+                FinishState(
+                    result = ProcessPaymentResult.Proceed,
+                    showSuccessFlag = true,
+                    goBack = false,
+                )
+            },
+        )
+    }
+//    endregion
+
 //    region observeUserDetailsVariant
     private suspend fun observeUserDetailsVariant(context: IntentContext<Any?, Any?>) {
-        // Same loop as observeUserDetails, except that Success reports Canceled without the
-        // success flag and only Web-sourced loading posts StartState.
-        internalTransactionState.collect { state ->
-            val intent: Intent? = when (state) {
-                is TransactionState.Loading -> {
-                    // Loading from any other source posts nothing, so the screen is left as it is
-                    // while that load runs.
-                    if (state.source is TransactionStateSource.Web) {
-                        StartState
-                    } else {
-                        null
-                    }
+        // Differs from observeUserDetails in two ways: Success reports Canceled without the
+        // success flag, and only Web-sourced loading posts StartState.
+        observeTransactionState(
+            context = context,
+            onLoading = { state ->
+                // Loading from any other source posts nothing, so the screen is left as it is
+                // while that load runs.
+                if (state.source is TransactionStateSource.Web) {
+                    StartState
+                } else {
+                    null
                 }
-                is TransactionState.Error -> ErrorState(
-                    errorTitle = state.exception.getErrorMessageResource(),
-                    showButton = true,
-                )
-                is TransactionState.Success -> FinishState(
+            },
+            onSuccess = {
+                FinishState(
                     result = ProcessPaymentResult.Canceled,
                     showSuccessFlag = false,
                     goBack = false,
                 )
-                TransactionState.Authorized,
-                TransactionState.NotStarted,
-                TransactionState.Initial,
-                is TransactionState.NewSbpTokenRequest,
-                is TransactionState.TfaCodeChallenge,
-                is TransactionState.ThreeDSChallenge,
-                is TransactionState.Fingerprinting,
-                -> null
-            }
-
-            // For example, Error posts an ErrorState whose title comes from the exception and
-            // which shows a button, while Authorized posts nothing.
-            if (intent != null) {
-                context.postIntent(intent)
-            }
-        }
+            },
+        )
     }
 //    endregion
 }
